Staff must open the store popup for every order they query, even when the order can be used at only one store, or at their own, or at the store they picked for the previous order. Worse, a new query drops the earlier choice but leaves its store name on screen, so the screen shows a store that is not selected.

Start each queried order with the obvious store: the one last picked by hand, else the employee's own, else the only one offered. It must stay changeable. The shown store must always match the selected one, with nothing selected once the screen is cleared.

A query reply stores the new store list, sets `selectedCompany` to null and sets a hint on `tvAvailableStores`. Nothing there looks into the list that has just arrived. The only thing that gives `selectedCompany` a value is the popup callback, and the comment at the submit call says that a popup pick is what the `selectedCompany` check requires. So every order costs a popup, however clear the answer is.

The same reset has a second weakness. It sets the hint but does not touch the text, and a hint only shows while the text is empty. After a pick, the callback has written `shortName` into that view. The next query therefore leaves the old name standing while the selection behind it is gone. A member of staff reads a store name, takes it as chosen, and is then refused on submitting.

Take an order that offers stores 12 and 15, named North and East, and an employee who picks East. A second order offering the same two stores arrives. Under the present lines `selectedCompany` is null, `verificationCompanyId` is still 15 and the label still says East: three pieces of state that tell two different stories. With the new lines, the selection is cleared, store 15 is found again as the last hand pick, and all of them agree on East.

Now take the first order of the day for an employee whose login carries company id 12, with the same two stores. Today nothing is selected and the hint asks for a store. After the change, no hand pick is remembered yet, so the search goes on to the login's company, finds store 12, and the label reads North with the submit fields already filled. If the employee wants East, the popup still does what it did.

I settle on three rules in a fixed order. A store picked by hand comes first, because it is the strongest sign of where this person is working now; somebody covering at another branch should correct the screen once, not for every order. The login's own company comes next, and last comes a list with a single entry, where there is nothing to decide. With several stores and no match I select nothing, since guessing the first entry could book a write-off to the wrong store.

A simpler way would be to keep the old `selectedCompany` across queries and not reset it. That would repair the label, but it could submit a store which the new order does not offer. Looking the remembered id up in the new list avoids this: the id is only a preference, and the object that gets selected always comes from the current reply. This is also why I keep the id and not the bean itself.

The remembered id is written only in the popup callback. If preselection wrote it as well, an automatic choice would harden into a preference: an order with the single store 20 would make 20 win over the employee's own store on the following order. Keeping the two apart means that only a deliberate choice carries over. It lives in the fragment alone and is not saved, so a newly created screen starts from the login's store again.

The body of the callback moves into one method that sets `selectedCompany`, the three submit fields and the label together. The popup and the preselection both go through it, so a store chosen automatically is submitted with the same id, code and short name as one chosen by hand. A matching method clears all of these at once. With only these two ways to change the selection, the label cannot drift from it again.

Preselection runs on every reply without the user asking, so it has to be more careful than the callback. The callback uses `companyID!!`, which throws for a store without an id; acceptable or not, that happens on a tap. Running the same line while a reply is loading could break the whole query for one bad record. I therefore consider only stores that have an id, a code and a short name. Incomplete ones remain in the popup list and behave there as they do now.

The single-store rule needs care because of that filter. If an order offers two stores and one of them lacks a code, the filtered list has one entry, yet the order does not have only one store. So I test the size of `orderTemporaryCompanyVOS` itself and only then take the usable entry, if there is one. A sole store that is incomplete gives no preselection, and an empty list gives none either.

For the login match I compare text forms. `companyID` goes into a `Long` field, but the type of `logincompanyID` is something I still have to check, and comparing strings works for a whole number as well as for text. It is probably the same kind of id as the stores carry. Should it turn out to be the id of a parent company, no store would match and the search would simply fall through to the last rule.

Where the screen is blanked, the present lines reset the hint and the text of the label but not `selectedCompany` or the submit fields. There the mismatch runs the other way: nothing is shown, yet a store is still selected. Calling the same clearing method fixes that. This probably runs after a finished write-off, and it means that tapping verify on the blank screen now meets the missing store first. The remembered hand pick survives on purpose, because the next order is where it is useful.

Three comments become false and have to follow: the header, which says that a pick in the popup sets the store fields; the one over the three fields, which says that only a popup selection sets them; and the one at the submit call. The public fields keep their names and types, and the submit call gets them in the same way. `WriteoffActivity` creates the fragment without arguments, and that keeps working since no constructor changes.

Tests should pin down the order of the rules more than anything else. With stores 12 and 15 and login company 12, a fresh screen selects 12; after a hand pick of 15, the next order with both selects 15, and an order offering only 12 and 18 selects 12. A single store 20 is selected but not remembered. Two unrelated stores select nothing and leave the label empty, even when the previous order showed a name. A list with a store lacking its id must load without an exception.

@@ -3,7 +3,8 @@
  * fetched and shown, a store is picked, and a quantity is submitted. A scan result or the check
  * button goes through getQueryShoppingInfo to the presenter. Replies come back to onSuccess, split
  * by the request path given as the flag. A query reply fills the views, the order id and the store
- * list that the popup reads. A pick in the popup sets the store fields that the verify button
+ * list that the popup reads, and preselects a store when one of those offered is an obvious choice.
+ * The preselected store, or a pick in the popup, sets the store fields that the verify button
  * submits. Everything depends on initView finding a saved login first, because only then are the
  * presenter and the click listeners set up.
  */
@@ -48,7 +49,15 @@
         ArrayList()
 
     /**
-     * These three are set only by a popup selection and are passed as they are to the submit call.
+     * Id of the store last picked by hand in the popup. It outlives the order it was picked for, so
+     * that the next order can start with the same store if it offers it. A preselected store is
+     * never recorded here.
+     */
+    private var lastPickedCompanyId: Long? = null
+
+    /**
+     * These three follow the selected store, whether it was preselected or picked in the popup, and
+     * are passed as they are to the submit call. Clearing the selection resets them.
      */
     var verificationCompanyId: Long = 0 // 核销门店的ID
     var verificationCompanyCode: String = "" // 核销门店的代码
@@ -139,8 +148,8 @@
                 // 检查是否有有效的团购ID
                 if (!TextUtils.isEmpty(this.id.toString()) && this.id > 0) {
                     // The quantity is sent as the trimmed string, not the parsed number. The store
-                    // fields come from the last popup pick, which the selectedCompany check above
-                    // requires.
+                    // fields come from the preselected store or the last popup pick, one of which
+                    // the selectedCompany check above requires.
                     mPresenter.sumbitShoppingInfo(
                         verificationCompanyId,  // 核销门店的ID
                         verificationCompanyCode,  // 核销门店的代码
@@ -178,15 +187,10 @@
                 position: Int,
                 bean: WeiteoffShoppingBean.OrderTemporaryCompanyVOSDTO
             ) {
-                // 设置选中的公司信息
-                this@WriteoffShoppingFragment.selectedCompany = bean
-
-                // 记录核销门店信息
-                this@WriteoffShoppingFragment.verificationCompanyId = bean.companyID!!
-                this@WriteoffShoppingFragment.verificationCompanyCode = bean.companyCode
-                this@WriteoffShoppingFragment.verificationCompanyName = bean.shortName
-
-                binding.tvAvailableStores.text = bean.shortName
+                this@WriteoffShoppingFragment.selectCompany(bean)
+
+                // 记住手动选择的门店，供下一个订单预选
+                this@WriteoffShoppingFragment.lastPickedCompanyId = bean.companyID
             }
         })
 
@@ -227,6 +231,65 @@
             SPUtils.getString(mActivity, "regcode", ""),
             verificationId
         )
+    }
+
+    /**
+     * 选中核销门店，同时更新提交用的字段和页面显示
+     */
+    private fun selectCompany(company: WeiteoffShoppingBean.OrderTemporaryCompanyVOSDTO) {
+        // 设置选中的公司信息
+        selectedCompany = company
+
+        // 记录核销门店信息
+        verificationCompanyId = company.companyID!!
+        verificationCompanyCode = company.companyCode
+        verificationCompanyName = company.shortName
+
+        binding.tvAvailableStores.text = company.shortName
+    }
+
+    /**
+     * 清除选中的核销门店，同时清空提交用的字段和页面显示
+     */
+    private fun clearSelectedCompany() {
+        selectedCompany = null
+        verificationCompanyId = 0
+        verificationCompanyCode = ""
+        verificationCompanyName = ""
+
+        binding.tvAvailableStores.setHint("请选择核销门店")
+        binding.tvAvailableStores.setText("")
+    }
+
+    /**
+     * Finds the store that the current order should start with: the one last picked by hand, else
+     * the login's own company, else the only store offered. Returns null when none of these
+     * applies, and the user then has to pick one in the popup.
+     */
+    private fun findDefaultCompany(): WeiteoffShoppingBean.OrderTemporaryCompanyVOSDTO? {
+        // Incomplete records are left to the popup, so that they cannot break a query reply.
+        val candidates = orderTemporaryCompanyVOS.filter {
+            it.companyID != null &&
+                    !TextUtils.isEmpty(it.companyCode) &&
+                    !TextUtils.isEmpty(it.shortName)
+        }
+
+        // 优先使用上次手动选择的门店
+        val lastPicked = candidates.find { it.companyID == lastPickedCompanyId }
+        if (lastPicked != null) {
+            return lastPicked
+        }
+
+        // 其次使用当前登录员工所属的门店
+        val loginCompanyId = loginEntity?.logincompanyID?.toString()
+        val ownCompany = candidates.find { it.companyID.toString() == loginCompanyId }
+        if (ownCompany != null) {
+            return ownCompany
+        }
+
+        // The full list is counted here, not the candidates: one usable record among several
+        // stores is not an obvious choice.
+        return if (orderTemporaryCompanyVOS.size == 1) candidates.firstOrNull() else null
     }
 
     private fun initData() {
@@ -254,9 +317,9 @@
 
                 this.orderTemporaryCompanyVOS = bean.orderTemporaryCompanyVOS
 
-                // 重置选中的公司
-                selectedCompany = null
-                binding.tvAvailableStores.setHint("请选择核销门店")
+                // 重置选中的公司，再从新订单的可用门店中预选
+                clearSelectedCompany()
+                findDefaultCompany()?.let { selectCompany(it) }
 
                 // 设置可用数量
                 binding.tvAvailableQuantity.setText(bean.count.toString())
@@ -284,8 +347,7 @@
         binding.tvAvailableQuantity.setText("")
         binding.numTv.setText(" ")
 
-        binding.tvAvailableStores.setHint("请选择核销门店")
-        binding.tvAvailableStores.setText("")
+        clearSelectedCompany()
 
         binding.contentTv.setHint("备注信息")
         binding.contentTv.setText("")
